Every reminder card in the calendar list always shows its full nested list of reminder items. A reminder with many items makes its card very tall, and the user has to scroll past all of it to reach the next one. Let the user fold and unfold the items of a single card from that card's menu, after Edit and Delete. When folded, the entry should say how many items are hidden; a card without items should not offer it. Cards start unfolded, the choice should survive scrolling, and card taps, Edit and Delete must keep reporting as they do today.

On every bind the card gets a fresh LinearLayoutManager and a new CalendarListItemsAdapter built from model.getReminderItems(), and nothing in the bind ever limits or hides that nested list. So a reminder with thirty items always puts all thirty in its card. The height of the nested view is probably wrap-content in the layout, which would mean the outer list has to make room for every row before the next reminder appears. The need comes from that: the adapter has no notion of a card showing less than everything.

The first question is what gesture should fold a card. A tap on the card is the obvious candidate, but card taps already go to the outer listener with a null action, and CalendarListView passes itself as that listener when it builds the adapter. Taking over the tap would remove something it receives today. The menu is the better place: it already belongs to one card, and a third entry after Edit and Delete disturbs neither of them.

The second question is who handles the entry. Edit and Delete go out through onAdapterItemSelect because something outside has to act on the reminder. Folding changes no data, only how one card is drawn, so I keep it inside the adapter. Sending it out would need a new value in Enums.Actions, and it would hand the listener an event it has no branch for. The header comment and the comment on iBaseAdapter both speak of menu actions reaching the listener, so both need to say that this entry stays inside.

The state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to whatever reminder it shows next. It cannot be a set of positions either, because deleting a row above would shift the fold to the wrong card. I keep the folded reminders themselves, in a set. I use identity rather than equals for membership, since I have not checked how Reminder defines equality, and two reminders that happen to compare as equal should not fold together. An IdentityHashMap behind Collections.newSetFromMap gives exactly that with the standard library.

Identity has a cost I accept. If the screen reloads its data into new Reminder instances, or builds a new adapter, every card starts unfolded again. For a display preference that seems right, and remembering it for longer would need storage that this adapter has no business owning. The set also keeps a reference to a folded reminder after it leaves the list, but only for as long as the adapter lives, which is a small price.

In the bind, visibility has to be written both ways. If I only set GONE for folded reminders, a holder that last showed a folded card would keep its nested list hidden when reused for an unfolded one. I still attach the nested adapter to a folded card, even though its rows are not laid out, because the menu then has a reliable source for the number of hidden items: the nested adapter's own getItemCount(). That avoids assuming anything about the type that getReminderItems() returns.

The menu builds its title from the holder's current state rather than from list.get at a looked-up position. Opening the menu today does not touch the list at all, and a card tapped while it is being removed can have no position. Looking up the model there would introduce a failure in a path that has none now. The nested view's visibility and its adapter's count say everything the title needs, and they describe what the user is actually looking at.

Take a reminder with five items. Today its menu holds two entries, edit and delete, and the five rows are always on the card. With the change the menu has a third entry, پنهان کردن موارد. Choosing it stores the reminder in the set and rebinds the row, so the nested list becomes GONE. The next time the menu opens, the third entry reads نمایش موارد (5), and choosing that brings the rows back. A reminder with no items gives a count of 0, so the entry is not added and its menu stays at the two entries it has today.

The click handler recognises entries by title because they carry no ids, and I follow that rather than mix two schemes. The fold title is computed once when the menu opens and compared in the listener, so the count inside it cannot cause a mismatch. The direction is also fixed at that moment: the handler passes the opposite of what the card showed when the menu opened. The comment there speaks of two string resources and has to be reworded, since there is now a third title that is not a resource.

The titles themselves are constants in the class. String resources would suit them better in principle, as edit and delete are resources, but that would spread a self-contained display option into the resource files. A later move of these two texts into resources would be easy.

One edge case remains on the click. The popup can outlive its row, and then getBindingAdapterPosition() returns NO_POSITION. For folding there is nothing left to redraw, so that case simply returns. I leave the lookups for Edit and Delete as they are, because their behaviour is not part of this request. After the set changes I call notifyItemChanged for that position, so the bind stays the only code that decides what a card shows.

A test should pin down a few things. Folding one reminder and rebinding its holder to another must show the second one's items, and binding back must hide the first one's again. The fold entry must never call the outer listener, while Edit and Delete must still arrive with the reminder and the menu icon as anchor. The folded title must carry the nested count, and a reminder with an empty item list must offer only two entries. Removing a row above a folded card must leave the fold on the same reminder.

@@ -4,7 +4,8 @@
  * so it can act as the listener of each nested CalendarListItemsAdapter. Whatever a nested row
  * reports is passed unchanged to the outer listener given to the constructor. Card taps go to that
  * same listener with a null action. The card's menu sends Delete or Edit with the tapped reminder
- * and the menu icon as anchor.
+ * and the menu icon as anchor. A third menu entry folds or unfolds the nested list of that card; the
+ * adapter handles it on its own and the listener is not told.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -28,16 +29,34 @@
 import com.obrinix.model.Reminder;
 import com.obrinix.utils.Date.PersianDateHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.ViewHolder> implements IBaseAdapter {
+
+    /**
+     * Menu titles for folding and unfolding a card's nested list. The unfolding one is followed by
+     * the number of hidden items.
+     */
+    private static final String HIDE_ITEMS_TITLE = "پنهان کردن موارد";
+    private static final String SHOW_ITEMS_TITLE = "نمایش موارد";
 
     private final List<Reminder> list;
     private final Context context;
     /**
-     * Receives card taps, menu actions and every selection forwarded from the nested item lists.
+     * Receives card taps, the Edit and Delete menu actions and every selection forwarded from the
+     * nested item lists.
      */
     private final IBaseAdapter iBaseAdapter;
+    /**
+     * Reminders whose nested list is folded. Kept by instance, not by position or equals, so the
+     * choice stays with its card when rows are recycled or move, and two reminders that compare as
+     * equal do not fold together. Starts empty: every card shows its items until told otherwise.
+     */
+    private final Set<Reminder> collapsedReminders =
+            Collections.newSetFromMap(new IdentityHashMap<Reminder, Boolean>());
 
     public CalendarListAdapter(List<Reminder> list, Context context, IBaseAdapter iBaseAdapter) {
         this.list = list;
@@ -71,11 +90,33 @@
         // reminder it held before.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(new CalendarListItemsAdapter(model.getReminderItems(),context, this));
+        // The nested adapter is set even for a folded card, so the menu can still tell how many
+        // items are hidden. Visibility is written both ways because the holder may have shown a
+        // folded card before.
+        holder.recyclerView.setVisibility(collapsedReminders.contains(model) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Folds or unfolds the nested list of the reminder at this position and rebinds its card. The
+     * outer listener is not involved, because the reminder itself does not change.
+     */
+    private void setItemsCollapsed(int position, boolean collapsed) {
+        // The row can be gone by the time the menu entry is chosen.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Reminder model = list.get(position);
+        if (collapsed) {
+            collapsedReminders.add(model);
+        } else {
+            collapsedReminders.remove(model);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -132,15 +173,27 @@
                     PopupMenu popupMenu = new PopupMenu(ctw, v);
                     popupMenu.getMenu().add(context.getString(R.string.edit));
                     popupMenu.getMenu().add(context.getString(R.string.delete));
+                    // The third entry acts on the nested list only. Its title follows what this
+                    // card shows right now, and a card without items does not get it.
+                    boolean collapsed = recyclerView.getVisibility() != View.VISIBLE;
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    String itemsToggleTitle = collapsed
+                            ? SHOW_ITEMS_TITLE + " (" + itemCount + ")"
+                            : HIDE_ITEMS_TITLE;
+                    if (itemCount > 0) {
+                        popupMenu.getMenu().add(itemsToggleTitle);
+                    }
                     popupMenu.show();
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // With no item ids, the chosen item is recognised by comparing its
-                            // title with the same two string resources. The row is looked up at
-                            // click time from the holder's binding position. Returning false
+                            // title with the titles the menu was built from. The row is looked up
+                            // at click time from the holder's binding position. Returning false
                             // leaves the event unconsumed.
-                            if (item.getTitle().equals(context.getString(R.string.delete))) {
+                            if (item.getTitle().equals(itemsToggleTitle)) {
+                                setItemsCollapsed(getBindingAdapterPosition(), !collapsed);
+                            } else if (item.getTitle().equals(context.getString(R.string.delete))) {
                                 iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete,list.get(getBindingAdapterPosition()), v);
                             } else if (item.getTitle().equals(context.getString(R.string.edit))) {
                                 iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit,list.get(getBindingAdapterPosition()), v);
